The support chat screen accepts a view model from its caller but does not honour it. On an ordinary call the argument is dropped and one is resolved from the current ViewModelStoreOwner instead, so the screen can show a different session from the one the caller holds. Handing over a different view model later also fails to refresh the screen.

A view model that the caller supplies should always be the one used, including after recomposition, and no owner should be needed in that case. Passing null should keep resolving one from the current owner.

The header comment says the screen uses either the caller's view model or one from the current owner, but the choice between the two does not look at the argument at all. The branch that takes supportChatViewModel is entered only when bit 0 of $changed is set and getDefaultsInvalid() is false. Bit 0 marks a repeated call coming from the restart path, so on an ordinary call from a parent the condition fails and the else branch resolves a view model from the owner, whatever was passed in.

Take a first call with $changed equal to 0, view model A as the argument, and an owner that would yield B. Today ($changed & 1) is 0, the else branch runs, supportChatViewModel2 becomes B, and the session properties and attachment hashes are collected from B. A is never read. With the new condition the argument is not null, so supportChatViewModel2 is A and the owner is not consulted.

There is a second fault in the flags. Every other argument gets a slot that reports whether it changed, but the view model's slot is the constant 0x400, which reads as unchanged. Suppose the parent calls again with $changed 0, the first three arguments the same, and C in place of A. Today $dirty is 2 + 16 + 128 + 0x400, which is 1170; masked with 0x493 it is still 1170, so shouldExecute is told that nothing changed and the body may be skipped. Fixing only the branch would therefore leave the screen on A.

With the slot computed by changedInstance, the same call gives 2 + 16 + 128 + 0x800, which is 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body is due to run and picks up C. I compare by instance because the remembered callbacks visible in this function's header description are keyed on the view model instance as well. When the argument stays null the comparison settles on unchanged after the first pass, so callers that pass null keep the skipping they have now.

The third piece is the restart lambda. At present supportChatViewModel4 carries the resolved view model into RestartLambda, so on a restart the argument is non-null even if the caller passed null. That was harmless while the argument was trusted only under bit 0 with valid defaults, but with a plain null test it would pin the first resolved instance as though the caller had supplied it, and a later change of owner would be missed. So the lambda has to capture supportChatViewModel exactly as it came in. The extra variable then has no purpose, and both the assignment inside the ScreenContentLambda argument and the one in the skip branch go with it.

I considered keeping the bit 0 test and adding a null check next to it. The trouble is the case where a restart arrives with the defaults invalid: the function would hold a non-null view model and could not tell whether the caller gave it or an earlier pass resolved it. Reusing it would be wrong in one case, and resolving again would be wrong in the other. Passing the original argument through removes the ambiguity, and null then always means "resolve one".

The cost is that a null argument now goes through ViewModelKt.viewModel on every run of the body, where a restart with valid defaults used to jump over it. For the same owner that lookup should return the instance already held in its store, so the screen keeps its view model and pays only for the factory, the extras and a lookup. I prefer that to another remembered slot that would need its own invalidation rule.

An argument may also move between null and non-null across calls. The resolving branch calls into composable code and the other one does not, so I give each a replace group with its own key to keep the composer from matching one branch's slots against the other's. The surrounding startDefaults and endDefaults pair stays where it is. $dirty2 still drops the 0x1c00 slot, just once after the branches instead of in each of them.

A caller that supplies a view model no longer depends on LocalViewModelStoreOwner, so the state error for a missing owner can now arise only when the argument is null. That makes sense, since nothing needs resolving otherwise. Any caller that passes a non-null view model today and happens to rely on the owner's instance would notice the difference, but that is precisely the behaviour being corrected.

Tests should pin four things: a supplied view model is the one whose session is shown on the first composition, even when the owner would yield another; replacing it with a second instance while the other arguments stay the same updates the screen; a restart keeps the supplied instance when the defaults are invalid; and a null argument resolves from the owner, follows a change of owner, and returns the same instance across restarts otherwise.

@@ -1,6 +1,6 @@
 /*
- * Composes the support chat screen. It resolves a SupportChatViewModel, either the caller's or one
- * from the current ViewModelStoreOwner through the Hilt factory, and collects its session
+ * Composes the support chat screen. It uses the caller's SupportChatViewModel or, when that is null,
+ * one from the current ViewModelStoreOwner through the Hilt factory, and collects its session
  * properties, attachment hashes, error message and socket events as state. These feed a message
  * host, a toast launcher effect, a result launcher, an ON_RESUME lifecycle action and the screen
  * content lambda, while a locally remembered error state drives an alert dialog. Remembered
@@ -34,25 +34,26 @@
 public abstract class SupportChatScreenKt {
     public static void SupportChatContent(ToastMessageType showToastJob, Function0 onMessageShow, InsetPadding contentPadding, SupportChatViewModel supportChatViewModel, Composer composer, int $changed) {
         composer.startRestartGroup(-188911895);
-        // $dirty gives each argument a three-bit slot that reads 4, 32 or 256 when the argument
-        // changed and 2, 16 or 128 when it did not; the view model's slot is always 0x400.
+        // $dirty gives each argument a three-bit slot that reads 4, 32, 256 or 0x800 when the
+        // argument changed and 2, 16, 128 or 0x400 when it did not.
         int $dirty = $changed | (composer.changed(showToastJob) ? 4 : 2) | (composer.changedInstance(onMessageShow) ? 32 : 16)
-                | (composer.changedInstance(contentPadding) ? 256 : 128) | 0x400;
-        SupportChatViewModel supportChatViewModel4;
-        // With mask 0x493 (1171), the body is skipped only when the first three slots all read
-        // unchanged and bit 0 is clear, which gives 1170.
+                | (composer.changedInstance(contentPadding) ? 256 : 128)
+                | (composer.changedInstance(supportChatViewModel) ? 0x800 : 0x400);
+        // With mask 0x493 (1171), the body is skipped only when all four slots read unchanged and
+        // bit 0 is clear, which gives 1170.
         if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
             composer.startDefaults();
             SupportChatViewModel supportChatViewModel2;
-            int $dirty2;
-            // When bit 0 of $changed is set and the defaults are still valid, the caller's view
-            // model is reused instead of a new one being resolved.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Both branches clear the view model's slot (0x1c00) from the flags used below.
-                $dirty2 = $dirty & ~0x1c00;
+            // A view model given by the caller is always the one used. Only a null argument is
+            // resolved from the owner, on every run of the body, so that a change of owner is
+            // followed. The two replace groups use different keys so the composer keeps the
+            // branches apart.
+            if (supportChatViewModel != null) {
+                composer.startReplaceGroup(-188911894);
                 supportChatViewModel2 = supportChatViewModel;
+                composer.endReplaceGroup();
             } else {
+                composer.startReplaceGroup(-188911893);
                 ViewModelStoreOwner viewModelOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                 // Without an owner no view model can be resolved, so a state error is raised.
                 if (viewModelOwner == null) {
@@ -62,8 +63,10 @@
                 ViewModelProvider.Factory hiltViewModelFactory = HiltViewModels.factory(viewModelOwner);
                 CreationExtras createExtras = HiltViewModels.extras(viewModelOwner);
                 supportChatViewModel2 = (SupportChatViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SupportChatViewModel.class), viewModelOwner, null, hiltViewModelFactory, createExtras, composer, 0, 0);
-                $dirty2 = $dirty & ~0x1c00;
+                composer.endReplaceGroup();
             }
+            // The view model's slot (0x1c00) is cleared from the flags used below.
+            int $dirty2 = $dirty & ~0x1c00;
             composer.endDefaults();
             MutableObservableValue sessionProperties = StateCollectors.collectAsState(supportChatViewModel2.sessionProperties, composer);
             MutableObservableValue attachmentHashes = StateCollectors.collectAsState(supportChatViewModel2.attachmentHashes, composer);
@@ -122,7 +125,7 @@
             // ($dirty2 << 3) & 0x1c00 moves contentPadding's flags from 0x380 into the
             // fourth-argument slot that screen expects, and 6 is OR'd in for the first arguments.
             ListComposables.screen(Modifier.Companion, false, null, contentPadding, false, null, null, null, null, state,
-                    ComposableLambdaFactory.create(1028425133, new ScreenContentLambda(onSent, supportChatViewModel4 = supportChatViewModel2, sessionProperties, attachmentHashes, errorMessage$delegate, socketEvents, (byte) 0), composer),
+                    ComposableLambdaFactory.create(1028425133, new ScreenContentLambda(onSent, supportChatViewModel2, sessionProperties, attachmentHashes, errorMessage$delegate, socketEvents, (byte) 0), composer),
                     composer, ($dirty2 << 3) & 0x1c00 | 6, 48, 1526);
             String errorMsg = (String) errorMessage$delegate.getValue();
             // The dialog appears only while the local error state holds text; the two replace
@@ -142,16 +145,14 @@
                 composer.endReplaceGroup();
             }
         } else {
-            // When the body is skipped, the caller's view model is kept so that the restart lambda
-            // can pass it back.
             composer.skipToGroupEnd();
-            supportChatViewModel4 = supportChatViewModel;
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart updater captures the same arguments and $changed so that a recomposition
-            // repeats this call.
-            recomposeScope.updater = new RestartLambda(showToastJob, onMessageShow, contentPadding, supportChatViewModel4, $changed, (byte) 26);
+            // The restart updater captures $changed and the arguments as they were passed, so that
+            // a recomposition repeats this call. A null view model stays null here; passing the
+            // resolved one instead would make it look like the caller's.
+            recomposeScope.updater = new RestartLambda(showToastJob, onMessageShow, contentPadding, supportChatViewModel, $changed, (byte) 26);
         }
     }
 }
